Impressions that are serialized with serializeNulls turned on cannot always be read back by the same adapter. When an impression has no id, the writer emits "id": null, and parsing that JSON fails instead of treating the id as absent. Position has the same gap. Every other optional field already accepts JSON null, so a null id or position should be read as "not set" rather than make the whole impression fail to parse.

All the optional string readers follow one pattern. They peek, consume a JSON null with nextNull, and return without touching the builder. readId and readPosition are the only exceptions. readId calls in.nextString() directly and readPosition calls in.nextInt() directly. When the token is NULL, both throw IllegalStateException, and the whole impression read is aborted. The doc comments on those two methods even state this outcome, so it is a known gap rather than a hidden one.

The gap matters because the adapter's own writer produces such input. The comment in writeImpression says that id and position are written with no null check. out.value with a null String falls back to nullValue. With serializeNulls off, the pending name is dropped and nothing is written. With serializeNulls on, the output contains "id": null. The reader then rejects that output. The same holds for position if getPosition returns a boxed value, because JsonWriter.value with a null Number also writes null. If it returns a primitive, position is never null on write, but accepting null on read costs nothing. It also keeps the field consistent with the rest.

I want these two readers to behave like readName, readPrice and the others. They should peek for JsonToken.NULL, consume it with nextNull, and leave the builder unset. Another option is to stop the writer from emitting "id": null when serializeNulls is on. That would change the JSON this adapter produces, and whatever consumes it may already rely on that. It would also leave hand-written or third-party JSON with a null id failing. Fixing the read side is narrower and matches how the file already treats null for every other scalar.

Under the current lines, {"id": null, "name": "x"} throws IllegalStateException from nextString before "name" is reached. Under the new lines, id stays unset, name becomes "x", and build() is called. {"position": null, "id": "a"} currently throws from nextInt. With the change, position is left at the builder's default and id becomes "a". Non-null inputs behave exactly as before. "position": "3" still parses as 3, "position": 1.5 still throws NumberFormatException, and a numeric id still arrives as a string through nextString.

One thing still needs checking. If the builder treats id as mandatory, build() will probably still fail for a missing id. The failure then comes from the builder's own validation with a clearer message, not from the reader choking mid-object, and that is the right place for it. The two doc comments that describe the IllegalStateException for null become false and have to be rewritten. Tests should cover three cases: round-tripping an impression with a null id through a Gson configured with serializeNulls, reading "position": null, and confirming that a non-integral position still raises NumberFormatException.

@@ -263,10 +263,15 @@
       }
     }
     /**
-     * Unlike the other string fields there is no null branch, so "id": null makes nextString throw
-     * IllegalStateException.
+     * Like the other string fields, "id": null is treated as absent and leaves the builder
+     * untouched. The writer emits "id": null for a missing id when serializeNulls is on, so this
+     * keeps that output readable.
      */
     private void readId(JsonReader in, IAnalyticsTrackingImpression.Builder builder) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.id(in.nextString());
     }
     private void readLabel(JsonReader in, IAnalyticsTrackingImpression.Builder builder) throws IOException {
@@ -319,10 +324,14 @@
       builder.parameters((HashMap) parametersAdapter.read(in));
     }
     /**
-     * No null branch. nextInt accepts an integral number or a numeric string such as "3", but
-     * throws NumberFormatException for 1.5, and IllegalStateException for null.
+     * A JSON null is treated as absent and leaves the builder untouched. Otherwise nextInt accepts
+     * an integral number or a numeric string such as "3", but throws NumberFormatException for 1.5.
      */
     private void readPosition(JsonReader in, IAnalyticsTrackingImpression.Builder builder) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.position(in.nextInt());
     }
     /**
